The tooltip background can only point upwards: its triangle always sits on the top edge, in the top padding. A tooltip shown above or beside its anchor therefore points away from it or shows no pointer. Callers should be able to choose the top, bottom, left or right edge, with that edge's padding as the room for the triangle and the position measured along that edge. Without a position, a side pointer sits halfway down. Top stays the default and looks as it does today. The shape must also follow padding changes that leave the view's size unchanged.

The top edge is built into two places today. `onSizeChanged` copies `paddingTop` into `topPadding` and starts the body at that y, running to the full width and height. `onDraw` then builds a triangle whose tip is at y 0 and whose base is at `topPadding + 2`. Nothing in either place can put the pointer anywhere else, so a tooltip placed above its anchor has no way to point down at it.

Changing only the padding does not help. Take a 200 by 100 view with top padding 0, bottom padding 12 and a position of 0.5. `topPadding` becomes 0, the body covers the whole view, and the triangle runs from (100, 2) to (100, 0) and back to (100, 2). That shape has no width, so there is no visible pointer, and the 12px at the bottom is simply painted as body.

The need is therefore one choice, the edge, that drives both the body bounds and the triangle. I make it a small nested enum, `PointerEdge`, with the values `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, stored in `pointerEdge` and starting as `TOP`. A boolean for pointing down would be shorter, but it would leave out the tooltip that sits beside its anchor. Four edges also cost little more than two, because a side edge is the same triangle with x and y swapped.

Another option is to rotate or mirror the canvas around the existing drawing code. I decide against it because the children are laid out by the superclass from the real padding, so the body has to match that padding in the view's own coordinates anyway. Plain coordinates for each edge are easier to check than a transform combined with bounds that still need their own cases.

The stored `topPadding` becomes `pointerSize`, since it now holds the padding of whichever edge is chosen. It keeps its double role: it is the depth of the band that the body leaves free, and it is half the width of the triangle's base. The 2px overlap between the triangle and the body stays as well, because it closes the seam between the two separately drawn shapes.

For the default edge the geometry must not move. With 200 by 100, top padding 12 and position 0.5, the present code gives a body from y 12 to y 100 and a triangle with its base from x 88 to x 112 at y 14 and its tip at (100, 0). The new code computes a base of `pointerSize + 2f`, which is 14, a tip of 0 and the same x values. Only the fallback arithmetic differs: the present code multiplies the width by the double 0.2, and the new code uses 0.2f, which can differ only by float rounding far below a pixel.

With the bottom edge chosen and 12px of bottom padding, the same 200 by 100 view gets a body from y 0 to y 88. The triangle's tip is at (100, 100) and its base is at y 86, again from x 88 to x 112. With the right edge chosen, 12px of right padding and no position, the body ends at x 188, the base is at x 186 from y 38 to y 62, and the tip is at (200, 50).

That last case shows why the fallback position needs a decision. Today `trianglePosition` at -1 or below means 20% of the width. Tooltips are usually much wider than they are tall, so 20% of the height would often put part of the triangle above the body: at a height of 40 with a 12px band, the base would start at y -4. For the side edges I fall back to the middle of the height instead. The top and bottom edges keep 20%, and the test against -1 stays as it is, so every value above -1 is still used as given.

I do not clamp an explicit position. A position of 0 on the top edge puts half the triangle outside the view today, and a caller may be relying on the exact fraction to line up with an anchor. Clamping would change what existing positions draw, and choosing an edge does not require it. The comment on `setTrianglePosition` can say which dimension the fraction applies to, since that now depends on the edge.

Timing matters more than it seems. The natural way to turn a tooltip over is to choose the bottom edge and move 12px of padding from the top to the bottom. The total height is then the same, so `onSizeChanged` does not run, and a shape computed only there would keep the old padding. A padding change does request a layout, so recomputing the bounds in `onLayout` covers it. I keep the call in `onSizeChanged` too, because the framework can resize a view without a full layout pass, for example during a bounds animation.

This also affects the default edge: if a caller changes the top padding and the size stays the same, the body now follows it, where today it keeps the padding from the last size change. I think that is what anyone would expect, and it is needed for the edge choice to be dependable, so I treat it as part of the same work.

The bounds calculation goes into one function, `updateBodyBounds`, which reads the padding, sets `contentBounds` and calls `invalidate()`. The new setter calls it as well, so switching edges on a tooltip that is already on screen is redrawn. Before the first layout the width and height are still 0, so the bounds it computes then are meaningless, but the first size change replaces them before anything is drawn. Putting `invalidate()` there means some layout passes request a redraw that turns out to be identical, which is a small price for not tracking whether the bounds have changed. `setTrianglePosition` goes on storing its value and calling `applyStyle`, so moving the pointer along an edge behaves as it does now.

If a caller picks an edge that has no padding, `pointerSize` is 0, and the triangle collapses just as it does today with no top padding. I leave that alone and state it in the setter's documentation, because having the view add padding of its own would move the children and compete with whatever padding the layout sets. The program's view bindings refer to this class by its type, so the class name stays, and a tooltip that never chooses an edge keeps the top pointer.

A test should lay the view out at 200 by 100 with 12px of padding on one edge, draw it into a bitmap for each of the four edges, and check that pixels just inside the tip are painted while the corners of the band stay clear. It should also keep the default case fixed at position 0.5 and at the 20% fallback. The most valuable case is the one that moves 12px from top to bottom at an unchanged size, runs the layout again and expects the body to end at y 88, since a version that relied only on `onSizeChanged` would fail exactly there.

@@ -1,9 +1,10 @@
 /*
- * A linear layout that paints its own tooltip body: a rounded rectangle below the top padding,
- * with a small triangle pointer in the padding band above it. onSizeChanged records the size and
- * padding and sets the body bounds that onDraw fills, so the shape follows the laid-out size. Each
- * setter stores its value and re-runs applyStyle, which chooses the fill color and rebuilds the
- * corners array.
+ * A linear layout that paints its own tooltip body: a rounded rectangle that fills the view except
+ * for the padding band on one edge, with a small triangle pointer in that band. The pointer sits on
+ * the top edge unless setPointerEdge picks another. updateBodyBounds reads the padding and sets the
+ * body bounds that onDraw fills, on every size change and layout pass, so the shape follows the
+ * laid-out size. The color, radius and position setters store their value and re-run applyStyle,
+ * which chooses the fill color and rebuilds the corners array.
  */
 package com.seltafen.zenvovio.view
 
@@ -19,12 +20,20 @@
 import com.renlato.R
 
 class TooltipBackgroundLL : LinearLayoutCompat {
+    /**
+     * The edge of the view that the triangle pointer touches with its tip.
+     */
+    enum class PointerEdge { TOP, BOTTOM, LEFT, RIGHT }
+
     lateinit var corners: FloatArray
     private var contentBounds: RectF? = null
     private var fillPaint: Paint? = null
     private var width = 0
     private var height = 0
-    private var topPadding = 0
+    private var pointerEdge = PointerEdge.TOP
+
+    // padding on the pointer's edge: the depth of its band and half the width of its base
+    private var pointerSize = 0
     private var customColor = 0
     private var customRadius = 0
     private var trianglePosition = -1f
@@ -45,40 +54,21 @@
             customRadius.toFloat(), customRadius.toFloat(), fillPaint!!
         )
 
-        // triangle pointer on the top edge, at trianglePosition or 20% of the width
-        val orientation = Path()
-        // The default of -1, and any value below it, takes the else branch. Any value from 0
-        // upward is used as given.
-        if (trianglePosition > -1) {
-            // The position is a fraction of the width. For example, 0.5 on a 200px view with 12px
-            // of top padding gives a base from x 88 to x 112 at y 14, with the tip at x 100, y 0.
-            val pos = width * trianglePosition
-
-            orientation.moveTo((pos - topPadding), (topPadding + 2).toFloat())
-            orientation.lineTo((width * trianglePosition), 0f)
-            orientation.lineTo((pos + topPadding), (topPadding + 2).toFloat())
-        } else {
-            val pos = width * 0.2
-
-            orientation.moveTo((pos - topPadding).toFloat(), (topPadding + 2).toFloat())
-            orientation.lineTo((width * 0.2).toFloat(), 0f)
-            orientation.lineTo((pos + topPadding).toFloat(), (topPadding + 2).toFloat())
-        }
-        orientation.close()
-        canvas.drawPath(orientation, fillPaint!!)
+        canvas.drawPath(buildPointer(), fillPaint!!)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.width = w
         this.height = h
-
-
-        this.topPadding = paddingTop
-
-        // The body starts at the top padding, and the pointer's base sits at the padding plus 2px,
-        // so the pointer overlaps the body's top edge by 2px.
-        contentBounds!![0f, topPadding.toFloat(), width.toFloat()] = height.toFloat()
+        this.updateBodyBounds()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Padding can move from one edge to another while the size stays the same, and
+        // onSizeChanged is not called then.
+        this.updateBodyBounds()
     }
 
     fun setCustomColor(color: Int) {
@@ -91,9 +81,42 @@
         this.applyStyle()
     }
 
+    /**
+     * Chooses the edge that the pointer sits on. The padding on that edge is the room for the
+     * pointer, so without padding there no pointer is visible.
+     */
+    fun setPointerEdge(edge: PointerEdge) {
+        this.pointerEdge = edge
+        this.updateBodyBounds()
+    }
+
+    /**
+     * Sets the pointer's place as a fraction of the width on the top and bottom edges, and of the
+     * height on the left and right edges.
+     */
     fun setTrianglePosition(position: Float) {
         this.trianglePosition = position
         this.applyStyle()
+    }
+
+    private fun updateBodyBounds() {
+        this.pointerSize = when (pointerEdge) {
+            PointerEdge.TOP -> paddingTop
+            PointerEdge.BOTTOM -> paddingBottom
+            PointerEdge.LEFT -> paddingLeft
+            PointerEdge.RIGHT -> paddingRight
+        }
+
+        // The body fills the view except for the pointer's band.
+        val bounds = contentBounds!!
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        when (pointerEdge) {
+            PointerEdge.TOP -> bounds.top += pointerSize
+            PointerEdge.BOTTOM -> bounds.bottom -= pointerSize
+            PointerEdge.LEFT -> bounds.left += pointerSize
+            PointerEdge.RIGHT -> bounds.right -= pointerSize
+        }
+        invalidate()
     }
 
     private fun applyStyle() {
@@ -114,6 +137,44 @@
         )
     }
 
+    private fun buildPointer(): Path {
+        val alongWidth = pointerEdge == PointerEdge.TOP || pointerEdge == PointerEdge.BOTTOM
+
+        // The default of -1, and any value below it, selects a fallback: 20% of the width, or the
+        // middle of the height on the side edges. Any greater value is used as given.
+        val fraction = when {
+            trianglePosition > -1 -> trianglePosition
+            alongWidth -> 0.2f
+            else -> 0.5f
+        }
+        val pos = (if (alongWidth) width else height) * fraction
+
+        // The base reaches 2px into the body. For example, 0.5 on the top edge of a 200px wide view
+        // with 12px of top padding gives a base from x 88 to x 112 at y 14, and a tip at x 100, y 0.
+        val tip = when (pointerEdge) {
+            PointerEdge.TOP, PointerEdge.LEFT -> 0f
+            PointerEdge.BOTTOM -> height.toFloat()
+            PointerEdge.RIGHT -> width.toFloat()
+        }
+        val base = when (pointerEdge) {
+            PointerEdge.TOP, PointerEdge.LEFT -> pointerSize + 2f
+            PointerEdge.BOTTOM, PointerEdge.RIGHT -> tip - pointerSize - 2f
+        }
+
+        val pointer = Path()
+        if (alongWidth) {
+            pointer.moveTo(pos - pointerSize, base)
+            pointer.lineTo(pos, tip)
+            pointer.lineTo(pos + pointerSize, base)
+        } else {
+            pointer.moveTo(base, pos - pointerSize)
+            pointer.lineTo(tip, pos)
+            pointer.lineTo(base, pos + pointerSize)
+        }
+        pointer.close()
+        return pointer
+    }
+
     private fun init() {
         // A layout with no background or divider would skip onDraw, which paints the body.
         setWillNotDraw(false)
